Preview listeners are never told how far the current sound has played. The position in each snapshot is not taken from the player, so a progress indicator cannot move. While a preview is playing, listeners should receive its current position in milliseconds about twice a second. Pausing should report the position where playback stopped. No periodic updates should arrive while a sound is paused, cleared or still preparing.

onPreviewStatusChanged copies the position field into a SoundSelectorPreviewData and hands it to every listener, but nothing there asks the player where it is. The pause branch does not ask either: it calls player.pause() and sets resumed to false, leaving position as it was. The field is declared as null and is probably set to 0 when a sound is selected, so a listener can show that a sound is playing but not how far it has got. The snapshot already has a slot for the value, so the data class can stay as it is.

I want a Runnable on the existing main-thread handler that reads player.currentPosition, stores it in position and calls onPreviewStatusChanged. The scheduling belongs at the end of onPreviewStatusChanged itself: it removes any pending tick and posts a new one only if playing is true and loaded is false. Each tick therefore arranges the next one, and any state change reported through this function starts or stops the updates. The alternative is to post and remove callbacks separately in each branch of setSound, where forgetting one branch would leave a stale timer running. Removing before posting also means that a quick pause and resume cannot leave two chains running.

The loaded flag needs care, because in this class true means that the sound is still preparing, as the early return before the pause branch shows. A tick can be queued just before a new sound starts preparing, so the Runnable checks both flags again when it fires and does nothing if preparation is pending. I do not read the player inside onPreviewStatusChanged for every snapshot, since a report sent while switching sounds could then carry the previous sound's position. Pausing needs its own read instead, because the last tick may be up to about half a second old.

Take a sound paused 7300 ms in, with position still at 0. Today the pause branch leaves position at 0, so the next snapshot carries 0; with the change, position becomes 7300 before that snapshot is built. If playback continues from a tick that read 1500, the next tick comes about 500 ms later and reports roughly 2000, where today no further call follows. When the looping preview wraps around, the reported value simply drops back towards zero.

Listeners will now be called repeatedly during playback, so it still has to be checked that the list code around SoundAdapter and SoundViewHolder handles a repeated snapshot cheaply. SoundSelectorFragment creates its own MediaState, and it should clear the sound before releasing the player, because reading the position of a released MediaPlayer throws IllegalStateException. A test with a controllable main looper should pin down that ticks arrive while playing, that a pause reports the player's position and ends them, that a resume produces a single chain, and that a tick firing while loaded is true notifies nobody.

@@ -27,6 +27,19 @@
     val player = MediaPlayer()
     var resumed = false
 
+    // Time between two position reports during playback, in milliseconds.
+    private val progressInterval = 500L
+
+    // Reports the player's position to the listeners. onPreviewStatusChanged queues the next run,
+    // so the reports continue for as long as the sound keeps playing.
+    private val progressUpdate = Runnable {
+        // A new sound may have started preparing since this was queued.
+        if (playing && !loaded) {
+            position = player.currentPosition.toLong()
+            onPreviewStatusChanged()
+        }
+    }
+
 
 
     fun setSound(value: Sound?) {
@@ -38,6 +51,8 @@
             if (loaded) return
             if (playing) {
                 player.pause()
+                // The last progress report may be slightly old, so take the exact position.
+                position = player.currentPosition.toLong()
                 resumed = false
             } else {
                 player.start()
@@ -92,6 +107,15 @@
         listeners.forEach {
             it.onPreviewChanged(previewData)
         }
+        scheduleProgressUpdate()
+    }
+
+    private fun scheduleProgressUpdate() {
+        // Never keep more than one update queued, whatever caused the status change.
+        handler.removeCallbacks(progressUpdate)
+        if (playing && !loaded) {
+            handler.postDelayed(progressUpdate, progressInterval)
+        }
     }
 
     override fun onPrepared(player: MediaPlayer?) {
